The wheel picker forgets what the user picked whenever the system recreates it, for example on rotation. The recreated dialog reads the start index from its arguments again, so the wheel jumps back to where it opened, and getCurrentSelectedIndex() reports that start index rather than the user's choice. A host that finds the recreated dialog by its tag and attaches its confirm listener again would apply a value the user never chose. The dialog should reopen on the item the user last turned to and report that index. Dialogs that are never recreated should behave exactly as they do today.

Today the dialog keeps two kinds of state. Title, unit, items and start index go into the arguments Bundle in newInstance, so they survive recreation. The live selection is a plain int, selectedIndex. The wheel's OnValueChangeListener writes to it on every turn, and confirm reads it through getCurrentSelectedIndex(). Nothing writes selectedIndex into saved state, and onCreateView always derives the starting position from args.getInt(ARG_INDEX). The arguments are the only source.

Here is an example. A caller opens the dialog with five items and a start index of 1. The user turns the wheel to 3, so selectedIndex is 3. The device then rotates. The fragment manager builds a new SingleWheelPickerDialog from the same arguments. Its selectedIndex field starts at 0 until onCreateView runs. Then onCreateView clamps ARG_INDEX, which is still 1, and calls wheel.setValue(1). The user sees the wheel back on the second item, and getCurrentSelectedIndex() returns 1, or 0 if it is asked before the view exists. The user's turn to 3 is gone.

The newInstance doc already says that the confirm listener is a plain field and is not kept across recreation. I cannot fix that in this class, because a View.OnClickListener cannot go into a Bundle. The callers' anonymous listeners also capture the old dialog instance, so they would be wrong to carry over anyway. A host that wants the recreated dialog to keep working has to find it by tag, probably "SingleWheelPickerDialog" as the callers use in show(), and set the listener again. That only helps if the recreated dialog still knows the user's choice, so the selection is the part this class owns and has to keep.

The fix is to save selectedIndex in onSaveInstanceState and read it back when the fragment is recreated. I restore it in an onCreate override rather than in onCreateView. onCreate runs before any view exists, so a host that looks up the dialog and calls getCurrentSelectedIndex() early still gets the restored value instead of 0. onCreateView also receives savedInstanceState, but reading it only there would leave a gap in which the getter reports the wrong index.

I also need to know whether selectedIndex already holds a real choice. A boolean field, selectionInitialized, does this. onCreate sets it when a saved index comes back, and onCreateView sets it after it has placed the wheel for the first time. onCreateView then picks its start from selectedIndex when the flag is set and from ARG_INDEX otherwise. It keeps the same clamp to 0..items.size() - 1 it applies today. The flag covers more than recreation. If the fragment ever builds its view a second time without being recreated, the wheel still reopens on the user's position and not on the argument index.

I considered simply testing savedInstanceState != null inside onCreateView. That would miss the case where the view is rebuilt on a living instance, and the getter would still be wrong before the view exists. I also considered writing the user's choice back into the arguments Bundle. Arguments describe how the caller configured the dialog, though, and mixing UI state into them muddles that. onSaveInstanceState is the place Android provides for exactly this.

onSaveInstanceState writes the index only when selectionInitialized is true. If the list was null or empty, onCreateView never touches selectedIndex, and the existing comment says it stays 0 for a new dialog. Saving that 0 would do no harm. But keeping it out of the Bundle means a recreated empty dialog looks exactly like a new one, and the comment about the empty list stays true without rewording. On restore I check containsKey before reading, so the flag is only raised when a real value came back.

The clamp stays even for a restored value. The items come from the same arguments, so a saved index should already lie in range, but the clamp costs nothing and keeps the promise the existing comment makes: setValue never gets a value outside 0..size-1. With five items, a restored 3 stays 3, and an out-of-range 9 would still become 4.

Under the new lines the example runs like this. The user turns to 3 and rotates. onSaveInstanceState puts 3 under the state key. The new instance's onCreate reads 3 and sets the flag. onCreateView clamps 3 against a maximum of 4 and calls wheel.setValue(3). getCurrentSelectedIndex() returns 3 both before and after the view exists. For a dialog that is shown and confirmed without recreation, nothing changes. The flag is false on the first onCreateView, the start index comes from ARG_INDEX as before, and the change listener and both buttons are untouched. Callers that call newInstance, setConfirmButtonClickListener, getCurrentSelectedIndex and show in that order get the same values as today.

Some comments have to change with this. The file header says the start index is read back from the arguments, and the class doc says the dialog opens on the given index. Both become only half true, so each gets a sentence about reopening on the user's last position after recreation. The newInstance doc already explains what survives recreation. I extend it to say that the start index only applies until the user has a choice, and that the listener must be set again on the recreated dialog found by tag. The comment on the empty-list branch stays accurate as written.

A test should pin down three things. First, a dialog created from arguments with five items and index 1, whose wheel is turned to 3, saved and recreated, shows value 3 on the wheel and returns 3 from getCurrentSelectedIndex(), including right after onCreate and before the view is built. Second, a fresh dialog with no saved state still opens on the clamped argument index, so 9 gives 4 and -1 gives 0. Third, a dialog with an empty list puts no index into its saved state and, after recreation, still reports 0.

@@ -2,8 +2,10 @@
  * Shows a titled wheel of strings with a unit label and reports the index the user left it on.
  * newInstance puts title, unit, list and start index into the fragment arguments, and onCreateView
  * reads them back to build the wheel. The wheel's change listener keeps selectedIndex current, so
- * getCurrentSelectedIndex() always matches what the wheel shows. Set the confirm listener before
- * the dialog can be clicked: without one, confirm does nothing and the dialog stays open.
+ * getCurrentSelectedIndex() always matches what the wheel shows. When the system recreates the
+ * fragment, the index the user turned to comes back from saved state instead of the start index,
+ * so the wheel reopens where it was left. Set the confirm listener before the dialog can be
+ * clicked: without one, confirm does nothing and the dialog stays open.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Picks one item of a list on a wheel. It opens on the given index; the confirm button calls
- * the listener set with setConfirmButtonClickListener, which reads getCurrentSelectedIndex().
+ * Picks one item of a list on a wheel. It opens on the given index, or after recreation on the
+ * index the user last turned to; the confirm button calls the listener set with
+ * setConfirmButtonClickListener, which reads getCurrentSelectedIndex().
  * The cancel button only closes it.
  */
 public class SingleWheelPickerDialog extends DialogFragment {
@@ -32,14 +35,20 @@
     private static final String ARG_UNIT = "unit";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_INDEX = "index";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private View.OnClickListener confirmListener;
     private int selectedIndex;
+    // True once selectedIndex holds a real choice, either restored from saved state or set when
+    // the wheel was first placed. From then on the wheel opens on selectedIndex, not ARG_INDEX.
+    private boolean selectionInitialized;
 
     /**
      * The values go into the arguments Bundle rather than fields, so onCreateView can read them
-     * back even when the system recreates the fragment. The confirm listener is a plain field and
-     * is not kept that way.
+     * back even when the system recreates the fragment. The start index there only applies until
+     * the user has a choice of their own; that choice is kept in saved state instead. The confirm
+     * listener is a plain field and is not kept that way, so a host that finds the recreated
+     * dialog by tag has to set it again.
      */
     public static SingleWheelPickerDialog newInstance(String title, String unit, ArrayList<String> items, int selectedIndex) {
         Bundle args = new Bundle();
@@ -61,6 +70,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only hold the index the caller opened with. Once the user has turned the
+        // wheel, that turn lives in selectedIndex alone, so it is read back here when the system
+        // recreates the fragment, before any view exists or a host asks for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            selectionInitialized = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Drops the window's own title bar; the layout shows the title in its own view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,9 +97,12 @@
             wheel.setMinValue(0);
             wheel.setMaxValue(items.size() - 1);
             wheel.setDisplayedValues(items.toArray(new String[0]));
+            // Starts from the user's own choice when there is one, else from the caller's index.
             // Clamps the start index into the list. With 5 items, an index of 9 gives 4 and -1
             // gives 0, so setValue never gets a value outside 0..size-1.
-            selectedIndex = Math.max(0, Math.min(args.getInt(ARG_INDEX), items.size() - 1));
+            int startIndex = selectionInitialized ? selectedIndex : args.getInt(ARG_INDEX);
+            selectedIndex = Math.max(0, Math.min(startIndex, items.size() - 1));
+            selectionInitialized = true;
             wheel.setValue(selectedIndex);
         }
         // Stops the wheel from running on from the last item back to the first.
@@ -107,4 +131,15 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. Title, unit and items are already in the arguments, and the
+        // confirm listener cannot go into a Bundle. With a null or empty list no choice was ever
+        // made, so nothing is saved and a recreated dialog starts like a new one.
+        if (selectionInitialized) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
 }
